The create-account form is harder to read and change than it should be. The same step, showing an error only when the state holds one, is spelled out separately for the username, general and sign-up errors. The long username field call also sits inline among them, so the order of the form is hard to see. Please tidy this up so that the rule for showing an error is stated once and the layout reads as a short sequence of parts. Nothing on screen may change: same texts, test tags, order and field behaviour.

The layout lambda in CreateAccountScreen does two jobs at once. It decides the order of the form, and it spells out every detail of the username field and of each error. The field alone is a call with more than twenty arguments, most of them null, and it has an inline lambda in the middle. Someone who only wants to know what comes after what has to read past all of that before reaching the buttons.

The errors are the real duplication. Username, general and sign-up errors each go through the same three steps: compare with null, resolve through app.lambdas2.UiTextResolver, and draw with a test tag. Only the value and the tag differ. Each block also names its state field twice, once in the condition and once in the resolve call. A copied block with only one of the two changed would still compile, and it would check one error while showing another. With three near-identical blocks, that is an easy slip to make and a hard one to spot in review.

I want one small helper, errorText, that owns the rule: no error draws nothing, and any other value is resolved and drawn under its tag. Each call then names its state field once, so the check and the text cannot drift apart. The username field and its error move together into usernameField, because they form one visual unit. What remains in the layout lambda is four calls in display order: the username part, the buttons, the general error and the sign-up error.

The simplest alternative is to let text accept a null string and skip it. That does not remove the repetition, because each caller would still have to guard the resolve call, and I would not assume that the resolver tolerates null. It would also turn a missing text into silence for every other user of text. Keeping the null rule in a helper meant only for errors leaves text as strict as it is today.

The helper takes the resolver as a Function2 and is generic in the error's type. These lines never name that type, and I would rather let the compiler carry it from the state field to UiTextResolver.resolve than weaken it to Object and cast. The price is that UiTextResolver::resolve appears in each call, which I accept for full type checking. Since the class would otherwise be written out in full three times, I import it. Function2 and Composer are already in use here, so nothing else is needed.

Take a state with username "ana", a username error that resolves to "Already taken", and no other errors. Today the field shows "ana" with its error argument true, "Already taken" follows under create_account_username_error, then come the buttons, and both later conditions are false. With the helpers, usernameField passes the same "ana" and the same true, errorText draws the same text under the same tag, the buttons follow, and the two remaining errorText calls return without resolving anything. If instead only the general and sign-up errors are set, the field's error argument is false, no username error appears, and both messages come after the buttons, general first, exactly as now.

Some details must survive the move. The field must keep taking its value from uiState.username and keep sending edits to viewModel.onUsernameChanged, so the comment explaining why a typed character appears only through the state belongs with the call in its new place. The helpers receive the uiState snapshot already read above the layout and must not read the flow again, otherwise the parts of one pass could disagree. They also use the same composer, and resolving still happens just before drawing. The screen's signature is untouched, so the navigation code that calls it with a view model, a composer and 8 needs no change.

A test should pin the visible result rather than the helpers. With no errors, none of the three error tags exists. With each error set alone, only its own tag appears, with the matching text. With the general and sign-up errors both set, both show below the buttons in that order. It is also worth checking that typing reaches onUsernameChanged and that the field keeps showing the state's username until the state changes.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+
+import app.lambdas2.UiTextResolver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,25 +41,12 @@
             // the screen recomposes.
             CreateAccountUiState uiState = (CreateAccountUiState) v2.q_2.m(viewModel.uiStateFlow, null, composer, 1).getValue();
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "create_account"), () -> {
-                // The field's value is uiState.username, not its own text, so a typed character
-                // appears only after onUsernameChanged has put it into the state.
-                androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.username, (kotlin.jvm.functions.Function1<Object, Unit>) text -> {
-                    viewModel.onUsernameChanged((String) text);
-                    return Unit.INSTANCE;
-                }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "create_account_username"), true, false, null, null,
-                        null, null, null, null, null, null, uiState.usernameError != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
-                if (uiState.usernameError != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.usernameError, composer), "create_account_username_error", composer);
-                }
+                usernameField(viewModel, uiState, composer);
                 // The buttons follow the username and its error and come before the general and
                 // sign-up errors, which can both show at once.
                 CreateAccountActionsKt.CreateAccountButtons(viewModel);
-                if (uiState.generalError != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.generalError, composer), "create_account_error", composer);
-                }
-                if (uiState.signupError != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.signupError, composer), "create_account_signup_error", composer);
-                }
+                errorText(uiState.generalError, UiTextResolver::resolve, "create_account_error", composer);
+                errorText(uiState.signupError, UiTextResolver::resolve, "create_account_signup_error", composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -70,6 +59,26 @@
                 CreateAccountScreen(viewModel, c, changed | 1);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    // The username as typed, with its error under it.
+    private static void usernameField(SignupViewModel viewModel, CreateAccountUiState uiState, Composer composer) {
+        // The field's value is uiState.username, not its own text, so a typed character appears
+        // only after onUsernameChanged has put it into the state.
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.username, (kotlin.jvm.functions.Function1<Object, Unit>) text -> {
+            viewModel.onUsernameChanged((String) text);
+            return Unit.INSTANCE;
+        }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "create_account_username"), true, false, null, null,
+                null, null, null, null, null, null, uiState.usernameError != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
+        errorText(uiState.usernameError, UiTextResolver::resolve, "create_account_username_error", composer);
+    }
+
+    // Shows an error under its test tag, or nothing when the state holds none; resolve is never
+    // called with null.
+    private static <T> void errorText(T error, Function2<T, Composer, String> resolve, String tag, Composer composer) {
+        if (error != null) {
+            text(resolve.invoke(error, composer), tag, composer);
         }
     }
 
